Each of the four kryptonite armour pieces registers its own near-identical anonymous client extension, and the texture it returns depends only on which piece asked. The layer actually being drawn is ignored. If a piece is drawn in a layer that does not match its hard-wired image, it gets the wrong sheet. Layer types that are not humanoid also receive an armour sheet instead of the default they were offered. The set should share one texture rule keyed on the layer type. The humanoid layer should get layer_1, the humanoid leggings layer should get layer_2, and every other layer type should keep its default texture.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one per piece. Each holds a single parsed Identifier and returns it from getArmorTexture. The method receives the stack, the LayerType, the Layer and the default Identifier, but ignores all of them. The helmet, chestplate and boots always answer with armaturakryptonite_layer_1.png, and the leggings always answer with armaturakryptonite_layer_2.png. The four classes differ only in the path string and the item they are registered for. Three of the path strings are identical.

The cause of the awkwardness is that the image choice is attached to the wrong thing. The two sheets are really per layer: one sheet for the outer humanoid layer and one for the inner leggings layer. The code instead attaches them per item and trusts that each item is only ever drawn in the layer its sheet was painted for. That holds only as long as the equipment asset keeps the pieces and layers paired exactly that way, which is probably true of the current asset but nothing here enforces it. A non-humanoid layer type is worse: any piece asked for one hands back an armour sheet rather than the default the renderer offered.

I want one extension that serves the whole set. It should decide from EquipmentClientInfo.LayerType: HUMANOID gives the layer_1 identifier, HUMANOID_LEGGINGS gives the layer_2 identifier, and anything else returns _default unchanged. I will hold it in a private static final field on the class, with both identifiers parsed once as instance fields. That keeps the existing point about not reparsing the string on every lookup. Because the class is only subscribed on the client distribution, the field is only initialised there. The registration then becomes a single registerItem call that passes the shared extension followed by all four items, using the event's varargs item parameter.

The code itself suggests a lighter alternative: keep four anonymous classes and add the same switch to each. That would leave four copies of the rule to keep in step and would not change the layer-versus-item mismatch in any structural way. A second alternative is a small factory method that builds one extension per item from a path. That keeps the per-item mapping, which is exactly what I want to drop. A switch expression over the enum with a default arm is the shortest form and reads the same as the rule in the task.

Some examples with their values. For the leggings drawn as HUMANOID_LEGGINGS, the present code returns armaturakryptonite_layer_2.png, and so does the new code. For the chestplate drawn as HUMANOID, both return armaturakryptonite_layer_1.png. The results diverge in two cases. First, the leggings asked for HUMANOID: today they return layer_2, and with the shared rule they return layer_1, the sheet that layer is painted against. Second, any piece asked for a non-humanoid type such as WINGS: today it returns layer_1 or layer_2 depending on the piece, and afterwards it returns whatever _default the caller passed.

Beyond the registration body and the new field, the header comment at the top of the file describes one extension per piece, one identifier per extension and the per-piece mapping. All three statements become false, so it has to be rewritten to describe the shared extension and the per-layer rule. The comment above the registration speaks of "the target item second" and also needs to say items. The class Javadoc about the client distribution marker stays accurate. Nothing outside the file should depend on the anonymous classes, and the public method keeps its name and signature.

A test should pin down the three arms of the switch on the shared extension. HUMANOID must yield the layer_1 path, HUMANOID_LEGGINGS the layer_2 path, and some other LayerType must return the exact _default instance passed in. A further check should confirm that all four kryptonite items are registered against that one extension instance, so that a later addition to the set cannot quietly go back to a private mapping.

@@ -1,8 +1,9 @@
 /*
- * Supplies worn-armor textures for the four pieces of this armor set by registering a client item
- * extension for each piece during the client extension registration event. Every extension keeps
- * one parsed texture identifier and returns it unchanged from getArmorTexture. The helmet,
- * chestplate and boots map to layer_1, and the leggings map to layer_2.
+ * Supplies worn-armor textures for the four pieces of this armor set by registering one shared client
+ * item extension for all of them during the client extension registration event. The extension keeps
+ * both parsed texture identifiers and picks one from the layer type being drawn: the humanoid layer
+ * maps to layer_1 and the humanoid leggings layer maps to layer_2, while any other layer type gets the
+ * default texture it was offered.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -21,45 +22,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmaturaInKryptoniteArmor {
+	// One extension serves the whole set. It chooses the image from the layer being drawn rather
+	// than from the piece that asked, so each layer always gets its matching image.
+	private static final IClientItemExtensions ARMOR_EXTENSIONS = new IClientItemExtensions() {
+		// Both images are parsed once, so texture lookups reuse these identifiers rather than
+		// parsing the strings again.
+		private final Identifier outerTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_1.png");
+		private final Identifier innerTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_2.png");
+
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return switch (type) {
+				case HUMANOID -> outerTexture;
+				case HUMANOID_LEGGINGS -> innerTexture;
+				default -> _default;
+			};
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension object comes first and the target item second; get() looks the item up
+		// The extension object comes first and the target items after it; get() looks each item up
 		// from its holder when the event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so texture lookups reuse this identifier rather
-			// than parsing the string again.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_KRYPTONITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_KRYPTONITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone take the second layer image.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_KRYPTONITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share layer_1 with the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturakryptonite_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_KRYPTONITE_BOOTS.get());
+		event.registerItem(ARMOR_EXTENSIONS, NewmineralsModItems.ARMATURA_IN_KRYPTONITE_HELMET.get(), NewmineralsModItems.ARMATURA_IN_KRYPTONITE_CHESTPLATE.get(),
+				NewmineralsModItems.ARMATURA_IN_KRYPTONITE_LEGGINGS.get(), NewmineralsModItems.ARMATURA_IN_KRYPTONITE_BOOTS.get());
 	}
 }
